Push aliases are bound and unbound from whatever user id is current at that moment, not from the alias actually bound. If the user id is already cleared or changed when logout calls unbindAlias, the removal targets the wrong alias. The old user's alias then stays on the device, and it keeps getting that user's pushes. Switching accounts has the same problem: the new user's alias is added while the previous one stays attached. The channel should remember which alias it bound, remove exactly that one on unbind, and drop a previous user's alias before binding a new one.

Today `bindAlias` calls `addAlias(getUserAlias(), "user_id", ...)`, and `unbindAlias` calls `removeAlias(getUserAlias(), "user_id", ...)`. Both calls read the user alias fresh from the base class each time. Nothing records what was actually sent to Umeng. The two calls only match if the user id is exactly the same when the alias is bound and when it is unbound.

That assumption is fragile in both directions. `bindAlias` runs from the register callback, asynchronously, once a device token arrives. `unbindAlias` runs at logout, and a logout flow often clears the stored user id before or while it tears down push. Suppose user "1001" is bound and the user id is already empty at logout. Under the present lines, `unbindAlias` asks Umeng to remove alias "" of type user_id. Alias "1001" stays on the device, and that user's notifications keep arriving after logout. The switch-user path has a matching gap. If user "1002" logs in on the same device, `bindAlias` adds "1002" next to "1001", because `addAlias` appends rather than replaces.

My fix is to keep the alias that Umeng confirmed as bound in a field on the channel, `boundAlias`. It is set only when the `addAlias` callback reports success, so a failed bind never records an alias that isn't really there. `unbindAlias` removes `boundAlias` when one is known. It falls back to `getUserAlias()` only when nothing has been recorded. That fallback keeps today's behaviour in the case where the process restarted and the bind happened in an earlier session. `bindAlias` first checks whether a different alias is already recorded and removes it before adding the new one. With that, one device does not carry two user ids through this channel, as long as the earlier bind was confirmed in the same process.

Both paths need the removal call, so I pull it into a small private helper. It takes the `PushAgent` and the alias and passes the same "user_id" type. The existing comment in `bindAlias` says the type must match the one passed to `removeAlias`. That stays true, because the helper is now the only place that calls `removeAlias`. The helper clears `boundAlias` on success, but only if the field still holds the alias just removed. A bind for a new user that completes in between must not be wiped out by the late callback of an older removal. The comparison is written `boundAlias != null && boundAlias.equals(alias)`, so a null alias from the fallback path cannot throw inside the callback.

I considered the alternative the code seems to suggest: switch to `setAlias`, which replaces any alias of the type. That would handle account switching. It does nothing for logout when the user id is already gone, since there is still no correct value to remove. It would also change how aliases are stored on the Umeng side, and other parts of the system may rely on that. Remembering the bound alias fixes both paths without bringing in any Umeng call besides addAlias and removeAlias, only changing which alias values are removed and when.

The callbacks arrive on Umeng's own threads, while `register`, `bindAlias` and `unbindAlias` are probably called from the main thread. So I mark the field `volatile`, so every thread sees the latest value. The remaining race is an unbind that happens before the bind callback has fired. In that case the field is still null and the fallback uses `getUserAlias()`, exactly as now, so the change is never worse than today. `disable` and `onAppStart` are untouched. The class header comment describes what bind and unbind do, so I extend it to say that the bound alias is remembered.

Take the example again. Under the new lines, after "1001" binds successfully, `boundAlias` is "1001". A logout with an already-cleared user id removes "1001", and the success callback sets the field back to null. For a switch from "1001" to "1002" without an unbind, `bindAlias` removes "1001" and then adds "1002". Once that succeeds, `boundAlias` becomes "1002".

A test with a mocked `PushAgent` should cover three cases. First, unbind after a changed user id removes the originally bound alias. Second, a failed `addAlias` callback leaves the field empty, so unbind falls back to the current id. Third, binding a second user issues a removal of the first before adding the second.

@@ -1,8 +1,10 @@
 /*
  * Drives push through the Umeng PushAgent for the application context held by the base class.
  * register re-enables the agent, then registers, and binds the user alias once a device token
- * arrives. unbindAlias and disable undo those steps. The failure callbacks are empty, so errors
- * never reach callers.
+ * arrives. unbindAlias and disable undo those steps. The alias confirmed as bound is remembered,
+ * so unbindAlias removes that alias even if the user id has changed since, and binding a new user
+ * first drops the previous user's alias. The failure callbacks are empty, so errors never reach
+ * callers.
  */
 package cn.nordalix.inspectionframework.utils.push.umeng;
 
@@ -19,6 +21,9 @@
 public class UmengPushChannel extends BasePushChannel {
 
     private UmengConfig config = null;
+
+    // Alias last confirmed by addAlias; callbacks arrive on Umeng threads, hence volatile.
+    private volatile String boundAlias = null;
 
     public UmengPushChannel(Context context, UmengConfig config) {
         super(context);
@@ -78,23 +83,42 @@
     }
 
     public void bindAlias() {
+        final String alias = getUserAlias();
         PushAgent mPushAgent = PushAgent.getInstance(getContext());
+        // A different user was bound before: drop that alias so the device carries one user id.
+        String previous = boundAlias;
+        if (previous != null && !previous.equals(alias)) {
+            removeAlias(mPushAgent, previous);
+        }
         // The alias type user_id must match the one passed to removeAlias, or unbinding would
         // target a different alias.
-        mPushAgent.addAlias(getUserAlias(), "user_id", new UTrack.ICallBack() {
+        mPushAgent.addAlias(alias, "user_id", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Logger.debug("友盟推送-绑定用户-" + isSuccess + "  :" + message);
+                if (isSuccess) {
+                    boundAlias = alias;
+                }
             }
         });
     }
 
     public void unbindAlias() {
         PushAgent mPushAgent = PushAgent.getInstance(getContext());
-        mPushAgent.removeAlias(getUserAlias(), "user_id", new UTrack.ICallBack() {
+        // Remove the alias that was actually bound; by logout the user id may be cleared or
+        // changed. Fall back to the current user id when no bind was confirmed in this process.
+        String alias = boundAlias != null ? boundAlias : getUserAlias();
+        removeAlias(mPushAgent, alias);
+    }
+
+    private void removeAlias(PushAgent mPushAgent, final String alias) {
+        mPushAgent.removeAlias(alias, "user_id", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-
+                // Only forget the alias if no newer bind has replaced it meanwhile.
+                if (isSuccess && boundAlias != null && boundAlias.equals(alias)) {
+                    boundAlias = null;
+                }
             }
         });
     }
